Building the summary header (tag 0) or the date-range section with start, end and dismiss handlers (tag 2) means passing untyped arguments, an ignored int and a hand-written tag. Swapped arguments or a wrong tag compile and only fail once the body is invoked. Callers should be able to build these two bodies with compile-time checked arguments and no tag, while existing construction keeps working.

The nine-argument constructor accepts Object for every slot except list, which is an Invokable, and copies whatever it gets. Its comment says cases 0 and 2 are read from this layout, that the int before tag is ignored, and that the caller supplies the tag. So the compiler knows nothing about which body is meant. The comment on tag also says the other two constructors fix it at 3 and 1, which leaves 0 and 2 as the bodies without a checked way in.

Take a tag 0 caller who passes record, summary, amount, formatter, role, onClick, content, 0, 0, with the third and fourth arguments swapped. Today that compiles: startDate holds the Long, value holds the DateFormatter, and the mistake probably shows up as a ClassCastException when the body is invoked. The same values with a final argument of 2 also compile, and a ShopRecord sits in primary for a body that wants a DateRangeState. With a typed seven-argument constructor, the first call has a Long where a DateFormatter is declared and is rejected by the compiler, and the second mistake cannot be written because there is no tag to pass.

I add one constructor per body. The one for tag 0 takes ShopRecord, HomeSummary, DateFormatter, Long, ShopRole, Callback and ComposableContent. The one for tag 2 takes DateRangeState, three Transform handlers, two LocalDate values and a List. Each keeps the argument order of the untyped layout, so the fifth argument goes to extra, the sixth to list and the seventh to callback, and moving a call over means dropping the last two ints. I assign the fields directly instead of delegating to the untyped constructor, because that one wants an Invokable in the sixth position and I do not want to rely on Callback and Transform both being one. Checking types inside the untyped constructor would be the other route, but it would still report the error only at run time.

The untyped constructor stays exactly as it is, since other code may still choose its tag dynamically. Callers elsewhere already build the panel from a required word, input state and error state, and another body from a selected period and custom dates; the first parameter types of the new constructors are different, so those calls should keep resolving as they do now. The comment on tag counts the constructors, which would become false, so I reword it without a count, and the untyped constructor's comment points to the typed alternatives.

One limit remains: the tag 2 body has three Transform arguments and two LocalDate ones, so swapping two of the same type still compiles, and only the parameter names help there. A test should build each body both ways from the same distinct values and compare tag and all seven fields. That pins down the slot mapping, the one thing the compiler cannot check here, without needing a composer.

@@ -28,7 +28,8 @@
     /**
      * The caller supplies the tag, and the shown code reads cases 0 and 2 from this layout. The
      * int before tag is ignored. A tag outside 0 to 2 falls to the default branch, which expects
-     * the layout of the LocalDate constructor.
+     * the layout of the LocalDate constructor. When the body is known to be 0 or 2, prefer the
+     * typed constructors below, which fill the same slots and fix the tag.
      */
     public ComposeLambda(Object primary, Object secondary, Object startDate, Object value, Object extra, Invokable list, Object callback, int unused, int tag) {
         this.tag = tag;
@@ -43,7 +44,39 @@
 
 
     /**
-     * Selects the body that invoke runs. The other two constructors fix it at 3 and 1.
+     * Tag 0, the summary header. The arguments come in the order of the untyped constructor and
+     * land in the same slots.
+     */
+    public ComposeLambda(ShopRecord record, HomeSummary summary, DateFormatter formatter, Long amount, ShopRole role, Callback onClick, ComposableContent content) {
+        this.tag = 0;
+        this.primary = record;
+        this.secondary = summary;
+        this.startDate = formatter;
+        this.value = amount;
+        this.extra = role;
+        this.list = onClick;
+        this.callback = content;
+    }
+
+    /**
+     * Tag 2, the date-range section with separate start, end and dismiss handlers. The slots are
+     * again those of the untyped constructor, so list holds onDismiss and callback holds items.
+     */
+    public ComposeLambda(DateRangeState rangeState, Transform onStartChange, LocalDate start, Transform onEndChange, LocalDate end, Transform onDismiss, List items) {
+        this.tag = 2;
+        this.primary = rangeState;
+        this.secondary = onStartChange;
+        this.startDate = start;
+        this.value = onEndChange;
+        this.extra = end;
+        this.list = onDismiss;
+        this.callback = items;
+    }
+
+
+    /**
+     * Selects the body that invoke runs. Only the untyped constructor takes it from the caller;
+     * every typed constructor fixes it.
      */
     public final int tag;
 
